A cart parked at a station has no way to leave again. Once `tick` parks it at the end of a rail, the property frame only lets you edit the station fields (station id, order, arriving rail). The rail fields refuse writes while the cart is parked, so it stays parked. Building a route by hand therefore means deleting and recreating carts.

I want to send a parked cart back out from the property frame by giving the id of a rail that touches its station. The cart should then travel along that rail, away from the station. An invalid choice should be refused, as the other properties refuse bad values.

A cart's `position` is either a `PositionRail` or a `PositionStation`. In `tick`, a rail cart that reaches `position <= 0` or `position >= 1` is replaced with a `PositionStation` at the matching end's station, using that station's `freeOrder` and recording the rail as `idRailFrom`. The comment on `tick` says parked carts stay "until their position is replaced elsewhere". In this class, though, nothing replaces a `PositionStation` with a `PositionRail`.

The property setters only change fields inside the current kind of position. "IdRail (Rail)", "Position (Rail)" and the direction flag all return false unless `position instanceof PositionRail`. So a parked cart is stuck for good, at least as far as the editing surface here goes.

I want a small dispatch feature in two parts. The first is a method on `PositionStation` that takes a `Rail` and builds the matching rail position. If the rail's `idBegin` is this station, the cart starts at fraction 0 with `direction` true, heading toward the end. If the rail's `idEnd` is this station, it starts at fraction 1 with `direction` false, heading back toward the begin. If neither matches, the result is empty.

This mirrors exactly how `tick` parks carts, so a cart that departs and then reaches the far end gets parked by the same code. The method throws `IllegalEntityIdException` through `getStation`, which matches the other accessors in this nested class. It returns an `Optional`, which matches `getRailFrom`.

The second part is a new int property on the frame, "Depart IdRail (Station)". Its setter follows the checks of the existing id properties. It refuses when the cart is not parked, when the id is missing, and when the entity is not a `Rail`. It also refuses when the rail does not touch the station. Because the setter lambdas in this file never throw checked exceptions, I catch `IllegalEntityIdException` from the station lookup and return false. The getter always reads -1. This is an action rather than stored state, and -1 is already the file's "not applicable" value.

I considered loosening the existing rail properties instead, for example letting "IdRail (Rail)" accept a write while parked. That would mix a field edit with a change of position kind. It would also leave the start fraction and direction unset, or force the user to set them in the right order. Deriving both from which end of the rail the station sits on is simpler and always consistent. It also leaves every existing property's behaviour untouched: the rail properties still refuse writes while parked, so the comment about that stays true.

Example: the cart is parked at station 5. Rail 7 has `idBegin` 5 and `idEnd` 9. Today there is no way to move the cart. With the new property, writing 7 gives `PositionRail(7, 0, true)`. On the next tick with speed 10, rail distance 200 and 0.1 s, the position becomes 0.005 and the cart moves toward station 9. If rail 8 has `idBegin` 9 and `idEnd` 5, writing 8 gives `PositionRail(8, 1, false)`. Writing the id of a rail that ends at neither station returns false, and the cart stays parked.

Edge cases:
- **Zero speed.** A departed cart does not move, so the next tick sees `position <= 0` (or `>= 1`) and parks it straight back at the same station, probably in a new free order slot. That follows from the existing `<=`/`>=` checks and seems acceptable rather than special-cased.
- **Rail with both ends on one station.** The begin check wins.
- **Vacated order slot.** The order slot the cart leaves is simply vacated; `freeOrder` will probably reuse it.
- **Type of the end ids.** `idBegin`/`idEnd` are compared to `station.getId()` with `==`. `tick` already passes them as ids to `getEntity`, so they are probably plain ints, but that still has to be checked.

I also want to update the class Javadoc to mention that parked carts can depart. The comment on `tick` should say how a parked cart leaves.

A test should pin down four cases:
- departing from a rail's begin yields fraction 0 and positive direction;
- departing from its end yields fraction 1 and negative direction;
- an unrelated rail, a non-rail id, or a cart already on a rail is refused and leaves `position` unchanged;
- one tick after departure moves the fraction away from the station rather than re-parking it at non-zero speed.

@@ -19,7 +19,8 @@
 
 /**
  * A cart is either on a rail (PositionRail) or parked at a station (PositionStation). It carries a
- * slot slab of the given capacity.
+ * slot slab of the given capacity. A parked cart can depart again along any rail that begins or
+ * ends at its station.
  */
 public class Cart extends Primary {
 
@@ -121,6 +122,18 @@
 		}
 
 		/**
+		 * Builds the rail position for leaving this station along the given rail. Leaving from the
+		 * rail's begin starts at 0 moving toward its end; leaving from its end starts at 1 moving
+		 * back toward its begin. Empty if the rail does not touch this station.
+		 */
+		public Optional<PositionRail> depart(Factory factory, Rail rail) throws IllegalEntityIdException {
+			Station station = getStation(factory);
+			if (rail.idBegin == station.getId()) return Optional.of(new PositionRail(rail.getId(), 0, true));
+			if (rail.idEnd == station.getId()) return Optional.of(new PositionRail(rail.getId(), 1, false));
+			return Optional.empty();
+		}
+
+		/**
 		 * Unlike getStation, a missing or non-rail id gives empty instead of throwing.
 		 */
 		public Optional<Rail> getRailFrom(Factory factory) {
@@ -198,7 +211,8 @@
 	}
 
 	/**
-	 * Only carts on a rail move. Parked carts stay until their position is replaced elsewhere.
+	 * Only carts on a rail move. Parked carts stay until their position is replaced elsewhere, for
+	 * example by departing along a rail through the properties.
 	 */
 	public void tick(Factory factory, double deltaSecond) throws IllegalEntityIdException {
 		if (position instanceof PositionRail) {
@@ -313,6 +327,25 @@
 				((PositionStation) position).idRailFrom = idRailFrom;
 				return true;
 			});
+		// Write-only: always reads -1. Writing the id of a rail that begins or ends at the cart's
+		// station sends the cart onto that rail, heading away from the station.
+		frameProperty.addPropertyInt(
+			"Depart IdRail (Station)",
+			() -> -1,
+			idRail -> {
+				if (!(position instanceof PositionStation)) return false;
+				Entity entity = factory.getEntity(idRail).orElse(null);
+				if (entity == null) return false;
+				if (!(entity instanceof Rail)) return false;
+				try {
+					PositionRail positionRail = ((PositionStation) position).depart(factory, (Rail) entity).orElse(null);
+					if (positionRail == null) return false;
+					position = positionRail;
+					return true;
+				} catch (IllegalEntityIdException e) {
+					return false;
+				}
+			});
 
 	}
 
